After a successful payment the component always closes the pay view at once, so an app cannot leave it on screen for the payer to read. Let app code choose, before starting a payment, whether that view closes by itself. Closing stays the default, and order confirmation and the 支付完毕 event must not depend on the choice.

In onPayFinish, a paycode of 0 leads straight to closePayView(payViewContext), with no condition on it. The confirm call and the 支付完毕 event follow. An app that wants the payer to see what the pay view shows after success has no say, because the view is dismissed before the app even hears of the result. Only the closing step needs to become optional. The confirm call depends on 使用回调, which is a separate matter, and it has to stay outside the new condition.

I add a setter, 置自动关闭支付界面, rather than another parameter on the start methods. A parameter would need a variant for each way of starting a payment, while a setting serves them all and leaves their signatures alone. Existing code constructs the component, calls 初始化 and then calls 开始支付 several times on the same instance, so the default must be true for those calls to behave as they do today. The component's interface probably has to declare the setter before script code can reach it. That is a separate step and still has to be checked.

The subtle point is when the setting is read. The result arrives later than the start, and one component can start several payments. If the listener read the component's field on arrival, a change made for the next payment could alter one still in progress. Each start already creates a new MyPayResultListener, so the listener can copy the value into a final field as it is constructed. The choice then belongs to the payment it was made for. The file's opening comment says the view closes on success, so it needs the exception added.

With paycode 0 and the setting untouched, closePayView runs both before and after the change. With the setting false before the start, paycode 0 closes the view today regardless, since nothing can stop it; afterwards closePayView is skipped, confirm still runs when 使用回调 is false, and 支付完毕 still fires with true. A paycode of 1 never closes the view in either case. A test should pin the default, the false case with confirmation intact, and a setting flipped between start and result. I leave the payer to dismiss a view that stays open, which the pay library probably allows, though that should be tried on a device.

@@ -2,7 +2,8 @@
  * Bridges the payment component to the PayConnect library. 初始化 registers the key and channel with
  * PayConnect, and later calls fetch that instance with the activity context. Each payment start
  * sets a mode flag and hands PayConnect a fresh listener. When a result arrives, the listener
- * closes the pay view on success and confirms the order itself only when no server callback
+ * closes the pay view on success, unless 置自动关闭支付界面 turned that off before the start,
+ * and confirms the order itself only when no server callback
  * address was given. It then forwards the outcome to script code through the 支付完毕 event.
  */
 package com.e4a.runtime.components.impl.android.n54;
@@ -90,7 +91,23 @@
 		PayConnect.getInstance(mContext).pay(mContext
 				, 订单号, 用户ID, 支付金额, 商品名称, 商品描述, 服务器端回调地址, new MyPayResultListener());
 	}
+
+	/** Whether payments started from now on close the pay view by themselves on success. */
+	private boolean 自动关闭界面 = true;
+
+	/**
+	 * Applies to payments started after this call; one already in progress keeps the setting it
+	 * was started with. Order confirmation and 支付完毕 do not depend on it.
+	 */
+	public void 置自动关闭支付界面(boolean 自动关闭) {
+		自动关闭界面 = 自动关闭;
+	}
+
+
 	private class MyPayResultListener implements PayResultListener {
+		// Copied when the payment starts, so later changes do not affect it.
+		private final boolean 关闭界面 = 自动关闭界面;
+
         /**
          * @param paycode
          *            状态代码，返回0为成功，否则失败。
@@ -101,7 +118,9 @@
 			// A paycode of 0 is success; any other value skips closing the view and confirming,
 			// and fires 支付完毕 with false.
 			if (paycode == 0) {
-				PayConnect.getInstance(mContext).closePayView(payViewContext);
+				if (关闭界面) {
+					PayConnect.getInstance(mContext).closePayView(payViewContext);
+				}
 				if (!使用回调) {
 					PayConnect.getInstance(mContext).confirm(orderId, payType);
 				}
